The reveal overlay base class repeats itself in several places. The two constructors each run the same three setup steps. The show and hide listeners each have an identical start handler that makes the overlay and its content view visible. The hide listener spells out the same pair of visibility calls again when it ends. The alpha clamp takes eight lines of if/else for a simple bound.

Any future change to how the overlay and its content view are toggled, or to construction order, has to be made in several spots that can drift apart. Behaviour must stay exactly as it is today.

The class is an abstract overlay. When it is constructed, it reads two styled attributes, paints its background with `revealColor`, hides itself and registers itself as its own click listener. It then configures `alphaAnimator` and `animatorSet`. Subclasses implement `hide()` and drive the animations. The two listener objects, `showListener` and `hideListener`, keep this view, `contentView` and `isRevealed` in step.

The duplication is easy to spot. Both constructors call `readAttributes`, `initView` and `initAnimators` in the same order. The only difference is that the two-argument form passes 0 where the three-argument form passes `defStyle`. `ShowListener.onAnimationStart` and `HideListener.onAnimationStart` are identical line for line: each calls `setVisibility(VISIBLE)` and then `contentView.setVisibility(VISIBLE)`. `HideListener.onAnimationEnd` repeats the same two calls with `GONE`. The class comment already describes the rule these listeners follow: "toggle this view and contentView". At the moment that rule lives in three copies.

For the constructors, I make the two-argument one delegate with `this(context, attrs, 0)`. `FrameLayout(Context, AttributeSet)` itself forwards to the three-argument super constructor with a default style of 0, so the superclass ends up initialised the same way. `readAttributes` then receives 0 as its `defStyle`, which is exactly what the two-argument constructor passes today. The setup order stays the same. The comment explaining why attributes are read before `initView` moves to the single remaining body, where it still holds.

For the visibility pairing, I add one private method, `setOverlayVisibility(int visibility)`, that applies the same value to this view and to `contentView`. I place it next to `initView`, since that method also sets the overlay's own visibility. Both start handlers and the hide end handler then become one-line calls. The invariant that the overlay and its content always share a visibility now sits in one place.

The identical start handlers could simply both call the new helper. That would still leave two copies of a `final` override that must stay in sync. I prefer a small abstract base, `RevealListener`, which extends `AnimatorListenerAdapter` and supplies `onAnimationStart` as `final`. `ShowListener` and `HideListener` then extend it and keep only their own `onAnimationEnd`. Both remain `public final` classes with the same names. They are still `AnimatorListenerAdapter`s, so any subclass that passes `showListener` or `hideListener` to `animatorSet.addListener` or a similar API keeps compiling and gets the same callbacks. The start method is still `final` on both, just inherited. I make the base `protected abstract` rather than private, so the public listener types do not extend an inaccessible class.

Another option is to merge the two listeners into one class that takes a flag saying whether it shows or hides. The code argues against that. The two end handlers genuinely differ: one sets `isRevealed` to true and leaves the views alone, while the other clears `isRevealed` and hides both views. A boolean switch would bury that difference inside a branch. Separate public types also keep the existing field declarations working unchanged.

The alpha clamp is the last piece. Today `readAttributes` reads index 0 with a default of 0.7f. If the value is above 1.0f it becomes 1.0f, and if it is below 0.0f it becomes 0.0f. This is exactly `Math.max(0.0f, Math.min(1.0f, value))`, which reads as a clamp at a glance. Some examples: an attribute value of 1.4 gives 1.0f under both the old if/else and the new expression. A value of -0.2 gives 0.0f under both. A value of 0.5 passes through as 0.5f under both. With no attribute set, both give the 0.7f default.

NaN is the edge case worth checking. In the old code both comparisons are false for NaN, so NaN is stored. `Math.min(1.0f, NaN)` returns NaN and `Math.max(0.0f, NaN)` returns NaN, so the new expression stores NaN as well. Nothing changes for that odd input either. The index 1 read for `revealColor` and the `recycle()` call stay as they are.

`FloatingActionContentView` calls `hide()` on its parent when that parent is a `RevealFrameLayout`, and `WSMoreFrameLayout` extends this class and implements `hide()`. Neither depends on how the constructors or listeners are arranged internally. The abstract `hide()` signature, the protected fields and the public constructors all keep their shapes. The precondition that `contentView` must be set before either listener fires also stays. The helper dereferences `contentView` just as the inlined calls did, so a null content view still fails at the same moment.

A test should pin down the observable contract rather than the structure. After construction through either constructor, the view should be `GONE`, have the reveal colour as background and have a clamped alpha. Out-of-range values such as 1.4 and -0.2 should come back as 1.0 and 0.0. Firing `showListener.onAnimationStart` should make both the overlay and `contentView` `VISIBLE` while `isRevealed` stays false. Firing `onAnimationEnd` on the show listener should set `isRevealed` to true. Firing start and then end on `hideListener` should leave both views `GONE` and `isRevealed` false.

I checked the comments as well. The header note that ShowListener and HideListener toggle this view and contentView is still accurate. The Javadoc on `HideListener` about both views being shown at start and hidden at end is still accurate, because the inherited start handler and the new end handler do exactly that. The constructor comment moves with the code it explains.

@@ -57,17 +57,14 @@
 
     public RevealFrameLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        // Attributes are read before initView, because initView paints the background with
-        // revealColor.
-        readAttributes(context, attrs, 0);
-        initView();
-        initAnimators();
+        this(context, attrs, 0);
     }
 
     public RevealFrameLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        // Attributes are read before initView, because initView paints the background with
+        // revealColor.
         readAttributes(context, attrs, defStyle);
         initView();
         initAnimators();
@@ -89,21 +86,21 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Applies the same visibility to this overlay and to contentView, which always move together.
+     */
+    private void setOverlayVisibility(int visibility)
+    {
+        setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle)
     {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ar, defStyle, 0);
 
         revealColor = a.getColor(1, Color.rgb(255, 255, 255));
-        backgroundAlpha = a.getFloat(0, 0.7f);
-
-        if(backgroundAlpha > 1.0f)
-        {
-            backgroundAlpha = 1.0f;
-        }
-        else if(backgroundAlpha < 0.0f)
-        {
-            backgroundAlpha = 0.0f;
-        }
+        backgroundAlpha = Math.max(0.0f, Math.min(1.0f, a.getFloat(0, 0.7f)));
 
         a.recycle();
     }
@@ -120,37 +117,35 @@
 
 
     public abstract void hide();
+
+    /**
+     * Shared by both listeners: this view and contentView become visible as the animation starts.
+     */
+    protected abstract class RevealListener extends AnimatorListenerAdapter
+    {
+        @Override
+        public final void onAnimationStart(Animator animation)
+        {
+            setOverlayVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Both views are shown as the hide animation starts and hidden, with isRevealed cleared, when
      * it ends.
      */
-    public final class HideListener extends AnimatorListenerAdapter
+    public final class HideListener extends RevealListener
     {
-        @Override
-        public final void onAnimationStart(Animator animation)
-        {
-            setVisibility(VISIBLE);
-            contentView.setVisibility(VISIBLE);
-        }
-
         @Override
         public final void onAnimationEnd(Animator animation)
         {
             isRevealed = false;
-            setVisibility(GONE);
-            contentView.setVisibility(GONE);
+            setOverlayVisibility(GONE);
         }
     }
 
-    public final class ShowListener extends AnimatorListenerAdapter
+    public final class ShowListener extends RevealListener
     {
-        @Override
-        public final void onAnimationStart(Animator animation)
-        {
-            setVisibility(VISIBLE);
-            contentView.setVisibility(VISIBLE);
-        }
-
         @Override
         public final void onAnimationEnd(Animator animation)
         {
